Every request address is fixed to a single server at compile time, so trying a screen against a test server means changing the base and recompiling every class that reads it. Callers should be able to point an individual address at another server at runtime, with the defaults unchanged.

BaseIp is a static final literal, and the endpoints are constant expressions that start with it, so the compiler copies the full address into each calling class. The comment on BaseIp says as much: switching servers means changing that value and recompiling the readers. Nothing lets a running app send even one request elsewhere, which is awkward when a test server sits beside the live one.

The obvious alternative is to make BaseIp non-final and assign it at startup. That would not work well here: an endpoint joined to it would be computed once at class initialization, so a later assignment would leave it stale, and the endpoints would stop being compile-time constants. I prefer a small static method, onServer, that takes a finished address and a server base and returns the address under that base. It holds no state, and callers such as PayActivity, which pass HttpIp constants straight to NoHttp.createStringRequest, keep getting exactly what they get today. The price is that a screen has to opt in by wrapping its address.

The slash needs care. BaseIp ends with one, but a typed-in server base may not. Today the login address ends in app_ai/qdCtr/login whatever server is wanted. With a server base ending in test/app_ai, the result ends in test/app_ai/qdCtr/login, and a base ending in test/app_ai/ gives the same string rather than a doubled slash. An address that does not start with BaseIp comes back unchanged. That matters because some callers pass MainActivity.ai_generate, which is probably not built on this base, and moving it would be wrong. The server argument has to be a complete base, including any path segment such as app_ai, since all of BaseIp is replaced.

The header comment says the class declares no methods, so it has to change, and the BaseIp comment should separate changing the default from moving one address. A test should pin down both slash forms, an address outside BaseIp, and BaseIp itself, which should yield just the new base with its trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed request addresses as string constants. Each one is built by appending a
  * controller-and-action path to one shared base. The class also holds a few app-wide identifiers
- * and two aliases for the library's HTTP method enum. It declares no methods: callers read the
- * fields directly and pass them to their own request code. The base and every endpoint are static
+ * and two aliases for the library's HTTP method enum. Its one method, onServer, moves an address
+ * to another server at runtime; otherwise callers read the fields directly and pass them to their
+ * own request code. The base and every endpoint are static
  * final strings built from literals, so they are compile-time constants the compiler copies into
  * each calling class, and a changed value only takes effect in classes recompiled afterwards. The
  * two non-final fields are the only mutable shared state.
@@ -20,10 +21,24 @@
     /**
      * Single prefix for every request path below. It ends with a slash and every suffix starts
      * without one, so BaseIp + "qdCtr/login" yields exactly one separator, giving
-     * …/app_ai/qdCtr/login. To switch servers, edit only this value, then recompile every class
-     * that reads the derived constants, since their concatenated values are fixed at compile time.
+     * …/app_ai/qdCtr/login. To switch the default server, edit only this value, then recompile every
+     * class that reads the derived constants, since their concatenated values are fixed at compile
+     * time. To move a single address at runtime, use onServer.
      */
     public static final String BaseIp = "https://api.shop-demo.example/app_ai/";
+
+    /**
+     * Returns the given address with BaseIp replaced by another server base. The server must be a
+     * complete base, path segment included; its trailing slash is optional. An address that does
+     * not start with BaseIp is returned unchanged.
+     */
+    public static String onServer(String address, String server) {
+        if (!address.startsWith(BaseIp)) {
+            return address;
+        }
+        String base = server.endsWith("/") ? server : server + "/";
+        return base + address.substring(BaseIp.length());
+    }
 
     /**
      * Not final, so any class may reassign it at runtime and every later reader sees the new
